Opening a study PDF from the web page fails when the download record still exists but the saved file on the device is gone, for example deleted or cleared by the user. The local viewer is then sent to a path that does not exist. In that case, the document should open from its remote URL instead, just as it does when no finished download is found.

When the lookup answers, openLocalFile builds filePath as savePath + "/" + saveName. It sends any type 3 record to ShowLocalPDFActivity with that path, and it never checks that the file is still on disk. Inside openLocalFile, the remote fallback to ShowPDFActivity with pdfUrl runs only when saveName is null, meaning the helper answered with an empty record. So the database decides which viewer opens, not the file system. The two can drift apart: a finished-download row probably stays in the database after the file is removed. The web page has no way to recover, because handle always returns null and no callback is sent.

The fix is to check the file before choosing the local viewer. I compute whether the saved file exists with java.io.File.isFile on filePath, and I only do that when saveName is not null. A type 3 record opens locally only when that check passes. Otherwise it takes the same remote branch the empty-record case already uses, with the same intent and the same "string_pdf_file_url" extra. I fold the missing-file case into the existing else-if rather than copy the intent code a third time. That keeps a single remote-opening block in this consumer, next to the one in the error consumer. I could pull both remote openings into a shared method, but that would touch the error path, which this need does not require.

Two examples. Take savePath "/data/x", saveName "a.pdf", type 3, with the file present. The new lines still start ShowLocalPDFActivity with file_path "/data/x/a.pdf" and file_name "a.pdf", as today. Now suppose that file has been deleted. Today the local viewer still gets "/data/x/a.pdf". With the change, isFile is false, so ShowPDFActivity starts with the pdfUrl from the request. An empty record, with saveName null, still opens the remote URL as before.

There are some edge cases. A type 3 record with a null savePath yields "null/a.pdf", which is not a file, so it now falls back to remote instead of handing a broken path to the local viewer. A type 3 record with a null saveName now also goes remote, where today it would get a path ending in "/null". A record of another type whose name is not null still starts no activity. I keep that behaviour and keep the comment saying so. The dbHelper handling is untouched: the completion action still closes it, and the error consumer still closes it before opening remotely. The file check is a single stat call on the main thread, which is acceptable for one request. I add the java.io.File import next to the existing ones.

A test should cover four cases. A type 3 record whose file exists starts ShowLocalPDFActivity with the joined path. A type 3 record whose file is missing starts ShowPDFActivity carrying pdfUrl. A record with a null saveName still goes remote. A non-pdf record with a name still starts nothing.

@@ -20,6 +20,8 @@
 import com.torderel.platform.util.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * @Description: 用于直接打开下载完成的学习文档，如pdf
@@ -64,16 +66,19 @@
                             String filePath = savePath + "/" + saveName;
                             int type = studyFileModelMission.getType();
                             // A type 3 record opens the saved file in the local PDF viewer with
-                            // its full path and name; a record of another type whose name is not
-                            // null starts no activity.
-                            if(type == 3){//pdf类型
+                            // its full path and name, as long as that file is still on disk; a
+                            // record of another type whose name is not null starts no activity.
+                            boolean isPdf = type == 3;//pdf类型
+                            boolean localFileExists = saveName != null && new File(filePath).isFile();
+                            if(isPdf && localFileExists){
                                 Intent intent = new Intent(activity, ShowLocalPDFActivity.class);
                                 intent.putExtra("file_path", filePath);
                                 intent.putExtra("file_name", saveName);
                                 VdsAgent.startActivity(activity, intent);
-                            } else if (saveName == null) {
+                            } else if (saveName == null || isPdf) {
                                 // No finished download: the helper answers with an empty record,
-                                // so the remote file is opened as on a failed lookup.
+                                // so the remote file is opened as on a failed lookup. A pdf record
+                                // whose saved file has been deleted or moved is treated the same.
                                 Intent intent = new Intent();
                                 intent.setClass(activity, ShowPDFActivity.class);
                                 intent.putExtra("string_pdf_file_url", pdfUrl);
